Changing the security phone is meant to be two steps, but the screen does not hold the user to them. The final submit takes whatever is in the new-number field, even if the code was sent to a different number. The old-number code is read from a field in the hidden panel. Request "179" goes out for any text, so a malformed number only fails after a round trip. The new number may equal the old one. Both buttons can be pressed again while a request is pending. The back key cannot return from step two to step one. The submit should only go out after step one passed and for the number that received the code.

The screen runs two phases. In step one, the old number comes from the user record. The user asks for a code, types it into register_code_et and presses update_phone_next. That sends request "5", and nextReqList swaps oldsure_lin for sure_lin when the error code is -1. In step two, phone_new_code reads register_newphone_et into newPhone and sends request "179". PhoneListen then checks the number's format and asks ComAsk for a code. update_new_phone_btn builds request "7" from the fields as they stand at that moment.

The flaws all come from one cause: nothing records what was verified. The final case reads cellPhoneNew straight from register_newphone_et. It never compares that value with newPhone, the number the code actually went to. It reads randomCode from register_code_et, a field in the panel that is now hidden, and hopes it still holds the code that request "5" accepted. It also never asks whether step one happened. If update_new_phone_btn fires while oldsure_lin is still showing, or after the user returns to step one, request "7" is still built.

Here is a concrete case under the present lines. The stored mobile is 13800000000. The user types 13911112222, presses phone_new_code and receives a code. The user then changes the field to 13733334444, types the code and submits. Request "7" goes out with cellPhoneNew 13733334444 and a randomCodeNew that belongs to 13911112222. The server rejects it, and the screen offers no hint that the problem is the changed number. Under the new lines, the submit compares the typed number with the one PhoneListen recorded. It stops with a toast asking for a code for the new number, and nothing is sent.

The second case is the order of checks in phone_new_code. Today, typing "139" and pressing the button sends request "179" with mobile "139". Only if the server answers -1 does PhoneListen toast about the format. Under the new lines, the format check runs before the request, with the same toast text as the other cases. A refusal for a number equal to user.getUserMobile() runs there too, so "139" never leaves the device. I keep the format check inside PhoneListen as a guard. It costs nothing and stays correct if newPhone is ever set elsewhere.

I want the state to be explicit. I add a stepTwo flag, and pendingOldCode for the code that is in flight with request "5". When nextReqList sees -1, pendingOldCode becomes verifiedOldCode. I also add codeSentPhone, set by PhoneListen right after ComAsk is asked for a code. Request "7" then sends verifiedOldCode as randomCode and the checked newMobile as cellPhoneNew. The parameter names and the request number stay the same, so nothing the server relies on changes. In the normal flow the values are the same strings as before, so a correct submission looks exactly as it does today.

The code suggests a lighter fix: read newPhone instead of the field in the final case. That would silently submit a number other than the one the user sees typed, which is worse than refusing. Another option is to disable register_newphone_et once a code has been sent. But then a mistyped number leaves the user stuck in step two. Comparing at submit time and asking for a fresh code keeps the field editable and the request honest.

The panel switch moves into a showStepTwo helper next to a matching showStepOne. Step one now has a way back in: onBackPressed returns from step two to step one instead of closing the screen. Going back clears verifiedOldCode, codeSentPhone, newPhone and both code fields, and re-enables register_code_et. A second pass must verify the old number again rather than reuse a stale code. showStepTwo disables register_code_et, since the accepted code is now held in verifiedOldCode and the field no longer matters. The back key in step one still reaches super.onBackPressed(), so leaving the screen works as before.

For repeated presses, update_phone_next is disabled while request "5" is in flight. phone_new_code is disabled while request "179" is in flight. Both listeners enable their button again as their first action, whatever the error code. The failure path needs the same care. The present cases pass DataHandler.getErrorListener(this) straight to JsonObjectRequest, so a network error would leave a button disabled for good. I add a Response.ErrorListener field, stepErrorListener, that enables both buttons and then hands the error to DataHandler.getErrorListener for the usual reaction. Its onErrorResponse takes a VolleyError, which needs one new import from the library the file already uses. Enabling the button of the other step is harmless, because that button sits in the hidden panel.

PhoneListen first enables phone_new_code and only then calls ComAsk.getVerifyCode with that button. ComAsk probably runs its countdown on the button it is given, so it takes the button over from an enabled state, as it did before. codeSentPhone is set after that call. If ComAsk throws, the catch block runs and no number counts as having received a code, which is the cautious outcome.

I leave the final submit button enabled during request "7". The reply goes through DataHandler.sendTrueRequest to handler. I would first have to check whether an error there ever reaches handler before I dare disable the button. The isEnterprise refusals stay where they are. An enterprise user cannot pass step one, so the stepTwo gate already keeps such an account away from step two without a second toast.

The final case gains a gate at the top. When stepTwo is false or verifiedOldCode is empty, it toasts "请先验证原手机号码" and sends nothing. phone_new_code uses the same stepTwo check. After it come the existing format check, a refusal when the new number equals the old one, and then the codeSentPhone comparison. The empty-code check for register_new_code_et stays as it is. The comment that warned that register_code_et must still hold the old code becomes false and is replaced. The header comment, the newPhone field comment and the nextReqList comment are rewritten to describe the recorded state and the back key.

A test should pin several things. Pressing update_new_phone_btn in step one queues no request and shows the step-one toast. After nextReqList is fed a -1 reply, sure_lin is visible and register_code_et is disabled. Then the back key brings oldsure_lin back with the codes cleared. A typed number that differs from codeSentPhone must block the submit. A malformed or unchanged number must block phone_new_code before any request goes out. The buttons should come back enabled after a reply that is not -1 and after a Volley error. Existing tests that only build the activity with Robolectric and call setup() are unaffected, because onCreate and initview keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step change of the logged-in user's security phone. Step one gets a code for the
- * stored old number and checks it through request "5"; on success nextReqList swaps the old-phone
- * panel for the new-phone panel. Step two sends request "179" for the typed new number, and
- * PhoneListen then asks ComAsk for a code. The final submit sends both numbers and both codes
- * through DataHandler.sendTrueRequest, and handler then logs the user out and offers the login
- * screen. The user, isEnterprise and newPhone fields are shared state read by the click cases and
- * the listeners.
+ * stored old number and checks it through request "5"; on success nextReqList remembers the
+ * accepted code and swaps the old-phone panel for the new-phone panel. Step two checks the typed
+ * new number, sends request "179" for it, and PhoneListen then asks ComAsk for a code and records
+ * which number the code went to. The final submit is accepted only in step two, for the number the
+ * code went to, and sends both numbers and both codes through DataHandler.sendTrueRequest; handler
+ * then logs the user out and offers the login screen. The back key in step two returns to step
+ * one. The user, isEnterprise, step, code and phone fields are shared state read by the click
+ * cases and the listeners.
  */
 package com.quanotix.activity;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -51,10 +54,27 @@
 	private EditText register_newphone_et;
 	private EditText register_code_et,register_new_code_et;
 	/**
-	 * Set when the new-number code button is pressed, then read later by PhoneListen once the
-	 * server replies.
+	 * Set when the new-number code button is pressed and the typed number passes the checks, then
+	 * read later by PhoneListen once the server replies.
 	 */
 	private String newPhone ="";
+	/**
+	 * The old-number code sent with request "5", kept until nextReqList hears the answer.
+	 */
+	private String pendingOldCode = "";
+	/**
+	 * The old-number code that request "5" accepted; the final submit sends this value.
+	 */
+	private String verifiedOldCode = "";
+	/**
+	 * The new number that PhoneListen last asked ComAsk to send a code to; empty until then and
+	 * after a return to step one.
+	 */
+	private String codeSentPhone = "";
+	/**
+	 * True once the old number is verified and the new-phone panel is showing.
+	 */
+	private boolean stepTwo = false;
 	
 	private Button phone_code;
 	private Button phone_new_code;
@@ -156,51 +176,88 @@
 				ToastManager.showShort(this, "请输入验证码");
 				break;
 			}
-			// The reply goes to nextReqList, which switches panels only when the error code is -1.
+			// The reply goes to nextReqList, which keeps the code and switches panels only when
+			// the error code is -1. The button stays disabled until a reply or an error arrives.
+			pendingOldCode = code;
+			update_phone_next.setEnabled(false);
 			Map<String, String> p = DataHandler.getParameters("5");
 			p.put("cellPhone", nextMobile);
 			p.put("randomCode", code);
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(p), null, nextReqList,
-					DataHandler.getErrorListener(this));
+					stepErrorListener);
 			queue.add(request);
 		}else{
 			ToastManager.showShort(this, "企业账户不可修改手机号码");
 		}
 			break;
 		case R.id.phone_new_code://新手机号 获取验证码
-			// The typed number is stored before sending, and its format is checked only inside
-			// PhoneListen after the reply.
-			newPhone = register_newphone_et.getText().toString();
+			// Only allowed in step two. The typed number is checked before request "179" goes
+			// out and must differ from the stored old number.
+			if(!stepTwo){
+				ToastManager.showShort(this, "请先验证原手机号码");
+				break;
+			}
+			String typedPhone = register_newphone_et.getText().toString();
+			if (!StringManager.isMobileNO(typedPhone)) {
+				register_newphone_et.requestFocus();
+				ToastManager.showShort(this, "请输入有效的11位手机号码");
+				break;
+			}
+			if (typedPhone.equals(user.getUserMobile())) {
+				register_newphone_et.requestFocus();
+				ToastManager.showShort(this, "新手机号码不能与原手机号码相同");
+				break;
+			}
+			newPhone = typedPhone;
+			codeSentPhone = "";
+			phone_new_code.setEnabled(false);
 			Map<String, String> mp = DataHandler.getParameters("179");
 			mp.put("mobile",newPhone);
 			JsonObjectRequest request2 = new JsonObjectRequest(
 					DataHandler.getBuildUrl(mp), null, PhoneListen,
-					DataHandler.getErrorListener(this));
+					stepErrorListener);
 			queue.add(request2);
 			break;
 		case R.id.update_new_phone_btn:
+			// Refused unless request "5" accepted the old-number code in this pass.
+			if(!stepTwo || verifiedOldCode.length()==0){
+				ToastManager.showShort(this, "请先验证原手机号码");
+				break;
+			}
 			String newMobile = register_newphone_et.getText().toString();
 			if (!StringManager.isMobileNO(newMobile)) {
 				register_newphone_et.requestFocus();
 				ToastManager.showShort(this, "请输入有效的11位手机号码");
 				break;
 			}
+			if (newMobile.equals(user.getUserMobile())) {
+				register_newphone_et.requestFocus();
+				ToastManager.showShort(this, "新手机号码不能与原手机号码相同");
+				break;
+			}
+			// The number must be the one the new code was sent to; an edited number needs a
+			// fresh code.
+			if (!newMobile.equals(codeSentPhone)) {
+				register_newphone_et.requestFocus();
+				ToastManager.showShort(this, "请先获取新手机号码的验证码");
+				break;
+			}
 			String newcode = register_new_code_et.getText().toString();
 			if(newcode.trim().length()==0){
 				ToastManager.showShort(this, "请输入验证码");
 				break;
 			}
 			
-			// The final request also reads register_code_et, which now sits in the hidden panel,
-			// so it must still hold the old-number code from step one.
+			// The old-number code is the one request "5" accepted, and the new number is the one
+			// the new code was sent to.
 			Map<String, String> map = DataHandler.getParameters("7");
 			BaseApplication ba = (BaseApplication) getApplication();
 			map.put("id", ba.getCurrentUser().getId()+"");
 			map.put("cellPhone", user.getUserMobile());
-			map.put("randomCode", register_code_et.getText().toString());//原手机验证码
-			map.put("cellPhoneNew", register_newphone_et.getText().toString());
-			map.put("randomCodeNew", register_new_code_et.getText().toString());
+			map.put("randomCode", verifiedOldCode);//原手机验证码
+			map.put("cellPhoneNew", newMobile);
+			map.put("randomCodeNew", newcode);
 			System.out.println("ss: "+map.keySet());
 			// The reply comes back to handler, which casts msg.obj to the JSONObject.
 			DataHandler.sendTrueRequest(queue, map, this, handler, true);
@@ -252,8 +309,12 @@
 	private Response.Listener<JSONObject> PhoneListen = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jobj) {
-					// Only on -1 does it check the new number's format and ask ComAsk for a code,
-					// tied to phone_new_code. Otherwise the server's message is shown.
+					// The button is handed back first; on -1 ComAsk takes it over for the code.
+					phone_new_code.setEnabled(true);
+					// newPhone was checked before request "179"; the check below stays as a
+					// guard. On -1 ComAsk is asked for a code, tied to phone_new_code, and the
+					// number is recorded for the final submit. Otherwise the server's message is
+					// shown.
 					if(JSONManager.getError(jobj)==-1){
 						try {
 							if (!StringManager.isMobileNO(newPhone)) {
@@ -261,6 +322,7 @@
 								ToastManager.showShort(PhoneModificationActivity.this, "请输入有效的11位手机号码");
 							}else{
 								ComAsk.getVerifyCode(newPhone, PhoneModificationActivity.this, phone_new_code);
+								codeSentPhone = newPhone;
 							}	
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -272,20 +334,74 @@
 			};
 
 			/**
-			 * On -1 it hides oldsure_lin and shows sure_lin, which moves the user on to step two.
+			 * Gives update_phone_next back first. On -1 it keeps the accepted code as
+			 * verifiedOldCode and moves the user on to step two through showStepTwo.
 			 * Other codes toast the server's message.
 			 */
 			private Response.Listener<JSONObject> nextReqList = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					update_phone_next.setEnabled(true);
 					if(JSONManager.getError(response)==-1){
-						oldsure_lin.setVisibility(View.GONE);
-						sure_lin.setVisibility(View.VISIBLE);
+						verifiedOldCode = pendingOldCode;
+						showStepTwo();
 					}else{
 						Toast.makeText(PhoneModificationActivity.this, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
+
+	/**
+	 * Wraps the usual error listener so that a failed request "5" or "179" gives back the button
+	 * that started it.
+	 */
+	private Response.ErrorListener stepErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			update_phone_next.setEnabled(true);
+			phone_new_code.setEnabled(true);
+			DataHandler.getErrorListener(PhoneModificationActivity.this).onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Hides oldsure_lin, shows sure_lin and locks the old-number code field, whose accepted value
+	 * is now held in verifiedOldCode.
+	 */
+	private void showStepTwo() {
+		stepTwo = true;
+		register_code_et.setEnabled(false);
+		oldsure_lin.setVisibility(View.GONE);
+		sure_lin.setVisibility(View.VISIBLE);
+		register_newphone_et.requestFocus();
+	}
+
+	/**
+	 * Returns to the old-phone panel and forgets everything verified so far, so the old number
+	 * has to be checked again before a new submit.
+	 */
+	private void showStepOne() {
+		stepTwo = false;
+		pendingOldCode = "";
+		verifiedOldCode = "";
+		codeSentPhone = "";
+		newPhone = "";
+		register_code_et.setEnabled(true);
+		register_code_et.setText("");
+		register_new_code_et.setText("");
+		sure_lin.setVisibility(View.GONE);
+		oldsure_lin.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In step two the back key goes back to step one instead of closing the screen.
+		if(stepTwo){
+			showStepOne();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
